The decoration backpack screen asks for the backpack only once, when it is created. If that request fails or the reply cannot be read, the screen has no category tabs, and leaving and coming back does not help, because a start only reloads user info. Coming back to a screen that still lacks its tabs should ask for the backpack again. This must also work when the user returns before the slow first request has failed. A screen that already has its tabs should not be reloaded, and opening it should still send one request. A repeated failure may show its message again.

The header comment states the present design plainly: onCreate posts one backpack query, and each onStart restarts a user-info loader. The body of onStart agrees, since its only call is getUserInfo(). So the diamonds are refreshed on every visit, while the tabs depend on a single attempt made when the screen is built.

That attempt can end without tabs in three ways. In onFailure the only thing done on the UI thread is ToastUtil.show(s). In the success path, anything thrown while parsing or building the titles is caught and printed, and setTabView is not reached. And if building or sending the request throws, the outer catch prints the trace. None of these leaves a record that the backpack is still missing, so nothing later in the presenter can act on it.

The natural moment to try again is onStart. It is already the place where this presenter refreshes what it shows, and somebody who sees an empty screen tends to step away, fix the connection and come back. A timer would need cancelling when the screen goes away and would repeat the failure toast while the user just looks at it. Asking again on every start regardless would be simpler, but it would call setTabView on a screen whose tabs are fine, which probably rebuilds the pages and may lose the selected one.

To decide whether a reload is needed I want a flag that means the view has its tabs. Testing list for null is tempting because its comment says it stays null until the first reply, but list is public and only says that data arrived, not that the view took it. I therefore set backpackShown right after setTabView returns. If setTabView itself throws, the flag stays false and the next return tries again. An empty category list that reaches the view without an exception counts as shown, which is right: an empty backpack is an answer, not a failure.

The second piece of state is whether a query is still open. Without it, a user who leaves and returns during a slow request would cause a duplicate, and two replies would each call setTabView. backpackLoading goes up at the top of queryBackpack and comes down when the reply has been handled on the UI thread. It also has to come down in the outer catch, because no callback can be expected when sending throws; otherwise the flag would stay up for good and block every later reload.

Skipping the reload while a query is open creates a gap of its own. Suppose the first request is hanging on a dead network, the user switches to another one and comes back before the request gives up. The return sees an open query and does nothing, then the failure arrives and the screen is empty again although the user has already returned. So that return is remembered in reloadAfterFailure, and when the open query ends without tabs, one more is sent. The mark is cleared before sending, so a single return can cause at most one follow-up and a dead server cannot turn it into a loop.

The first onStart needs care, because it comes straight after onCreate while the initial query is normally still open. Treated as a return, it would set the mark and every plain failed opening would silently send a second request. The startedBefore flag keeps the first start out of it. It also covers the case where the initial send throws at once: without it the first start would repeat the same failing call immediately.

Take an opening whose request fails with the text "timeout", followed by a return to the screen. Under the present lines the toast shows "timeout", and the later onStart calls getUserInfo() and nothing else, so there are still no tabs. Under the new lines the failure leaves backpackLoading and backpackShown both false, the return finds startedBefore true, and reloadMissingBackpack calls queryBackpack. If that reply is good, setTabView receives its titles and backpackShown becomes true, so a third start sends no backpack request.

Now let the user return while the first request is still open, and let it fail with "timeout" afterwards. Today that ends with the toast. With the change, the return sets reloadAfterFailure; the failure shows the toast, then onBackpackQueryEnded clears both backpackLoading and the mark and sends a second query. Had the first request succeeded instead, the mark would be cleared and nothing more would be sent, because backpackShown is true by then.

queryBackpack stays public, keeps its signature and always posts when called directly; only the automatic path consults the flags. DecorateFragment and DecorateNewActivity both build this presenter through the same constructor, and it is unchanged, so both gain the behaviour without changes of their own, provided their base classes forward every start to the presenter, which the header comment implies. If a direct call overlaps an automatic one, a single boolean can come down with the first reply; the worst result is one redundant read of the backpack, so I do not think a request counter earns its place.

The new fields are read and written without locking. The reply handlers touch them inside runOnUiThread, and onStart is a lifecycle call on the same thread. The one thing still to check is how setTabView behaves on a second call after it threw halfway through the first, since that is now possible; for ordinary failures it has never been called, so the retry is its first call. The comment about malformed replies and the header both need to mention the reload, as they would otherwise describe the old behaviour.

A test should count the posted backpack queries. Creating and starting gives one; a failure followed by another start gives two; a success followed by another start stays at one. A start during the open query adds nothing until that query fails, and then exactly one more. An unreadable reply should count as a failure, and a throwing send must not prevent the next return from asking again.

@@ -1,6 +1,7 @@
 /*
  * Drives the decoration backpack screen: onCreate posts one backpack query, and each onStart
- * restarts a user-info loader. The backpack reply is kept in list and turned into one tab title
+ * restarts a user-info loader. A return to the screen that finds it still without tabs also asks
+ * for the backpack again. The backpack reply is kept in list and turned into one tab title
  * per category for the view. consumption posts a consumption request built from its bean and, on
  * success, reloads user info and asks the view to refresh the affected positions. Network replies
  * are moved onto the activity's UI thread before the view is touched.
@@ -46,6 +47,28 @@
      */
     public List<DecorateBean.DataBean> list;
 
+    /**
+     * True once the view has accepted a set of tabs; from then on a return to the screen no longer
+     * asks for the backpack.
+     */
+    private boolean backpackShown;
+
+    /**
+     * True from the moment a backpack query is posted until its reply has been handled.
+     */
+    private boolean backpackLoading;
+
+    /**
+     * Set when the user returns while a query is still open, so that its failure is followed by
+     * one more attempt.
+     */
+    private boolean reloadAfterFailure;
+
+    /**
+     * False only until the first onStart, which belongs to opening the screen and is no return.
+     */
+    private boolean startedBefore;
+
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         super.onCreate(savedInstanceState, intent);
@@ -56,6 +79,11 @@
     @Override
     public void onStart() {
         getUserInfo();
+        // The first start follows onCreate, which has already posted the query.
+        if (startedBefore) {
+            reloadMissingBackpack();
+        }
+        startedBefore = true;
     }
 
     public void getUserInfo() {
@@ -72,7 +100,36 @@
         getView().setDiamond(userBaseBeans);
     }
 
+    /**
+     * Asks for the backpack again if the view has no tabs yet. While a query is still open no
+     * second one is posted; the wish is only noted for onBackpackQueryEnded.
+     */
+    private void reloadMissingBackpack() {
+        if (backpackShown) {
+            return;
+        }
+        if (backpackLoading) {
+            reloadAfterFailure = true;
+            return;
+        }
+        queryBackpack();
+    }
+
+    /**
+     * Runs on the UI thread after a backpack reply, good or bad, has been handled.
+     */
+    private void onBackpackQueryEnded() {
+        backpackLoading = false;
+        // Cleared before posting, so one return leads to at most one further attempt.
+        boolean reload = reloadAfterFailure && !backpackShown;
+        reloadAfterFailure = false;
+        if (reload) {
+            queryBackpack();
+        }
+    }
+
     public void queryBackpack() {
+        backpackLoading = true;
         // The outer try only covers building and sending the request; exceptions thrown later
         // inside the callbacks are not caught by it.
         try {
@@ -85,7 +142,8 @@
                         @Override
                         public void run() {
                             // Parse and tab-building errors are caught here, so a malformed reply
-                            // only prints a stack trace and setTabView is never called.
+                            // prints a stack trace and setTabView is never called; the backpack
+                            // then still counts as missing and a return asks for it again.
                             try {
                                 DecorateBean bean = HttpUtil.parseData(s, DecorateBean.class);
                                 list = bean.getData();
@@ -99,9 +157,11 @@
                                     }
                                 }
                                 getView().setTabView(tabTitle);
+                                backpackShown = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            onBackpackQueryEnded();
                         }
                     });
                 }
@@ -112,11 +172,14 @@
                         @Override
                         public void run() {
                             ToastUtil.show(s);
+                            onBackpackQueryEnded();
                         }
                     });
                 }
             });
         } catch (Exception e) {
+            // Nothing was sent, so no callback will end this query.
+            backpackLoading = false;
             e.printStackTrace();
         }
     }
